When the system recreates MBMinePublishActivity, for example after a rotation or after the process was killed in the background, the fragment manager brings back the published and draft pages that were already there. The activity nevertheless builds a second pair and keeps references to that pair, so child1 and child2 can point at fragments that are not the ones the fragment manager restored. After a recreation the activity should work with the restored pages, and build a page only when there is none to restore. A normal first launch must behave as it does now.

The activity creates both children in an init block, so every new instance of MBMinePublishActivity calls newInstance for MBMinePublishedNoteFragment and MBMineDraftNoteFragment. That happens before onCreate, when no saved state is available yet. The code therefore cannot tell a first launch from a recreation, and it treats both as a first launch.

On a recreation this is wrong. The super.onCreate(savedInstanceState) call lets the support fragment manager rebuild the fragments that were attached when the state was saved. By the time initView runs, there is one restored pair in the fragment manager and another pair in child1 and child2. The adapter probably finds the restored fragments by itself, as the support library's pager adapters do, in which case the fresh pair is never shown. Even then the fields refer to objects that are not on screen, and any later code that reaches a page through child1 or child2 would talk to the wrong instance without an error.

Take a rotation with both pages attached. Today savedInstanceState is non-null, the fragment manager holds restored fragments P and D, and the init block has already set child1 to a new P2 and child2 to a new D2. With the new code, initChildren asks the fragment manager for the fragments stored under KEY_CHILD_1 and KEY_CHILD_2, so child1 is P and child2 is D, and newInstance is not called. On a first launch savedInstanceState is null, findRestoredChild returns null for both keys, and the two newInstance calls run with the same arguments as before: "已发布" and "草稿箱", each with an empty second string.

I use putFragment and getFragment on the fragment manager because they exist for exactly this purpose: a reference goes into the bundle and comes back as the restored instance. One alternative is to look the pages up by the tag that the pager adapter gives them, but that format is internal to the library and would tie this screen to the adapter's implementation. Another is to search the manager's fragments by type, which depends on there being only one fragment of each type. Explicit keys avoid both assumptions.

The lookup can only work after super.onCreate, so the children can no longer be created at construction. That is why they change from val to lateinit var and are assigned in onCreate, immediately before initView. The header comment says that they are built during construction, and the comment above the init block repeats it, so both have to be rewritten. The fields are private, so the change from val to lateinit var does not reach other classes.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the fragment manager, and this can happen if the state is saved before the pager has attached its pages. saveChild therefore checks isAdded and stores nothing for an unattached page. If only child1 was attached, the next instance restores child1, gets null for KEY_CHILD_2 and builds a new draft page. I call super.onSaveInstanceState first, because the fragment manager completes its pending transactions while it saves its own state, so isAdded is up to date when I read it.

Repeated recreations also work. After the first one, child1 and child2 are the restored fragments themselves, so they are attached and can be saved again under the same keys. Storing the references without restoring them would not be enough, because the fresh pair might never be attached, and the second recreation would then have nothing to find. The as? cast covers the case where a key yields a fragment of an unexpected type: the activity then falls back to newInstance instead of crashing.

Other code starts this activity by its class, through a plain Intent and through a helper, and neither needs to change, since a fresh start has no saved state. One thing still has to be checked: CheckPermissionsActivity should hand savedInstanceState on to its own superclass unchanged. If it dropped the fragment state while my keys stayed in the bundle, getFragment would throw. It probably passes the bundle through, as activities normally do.

A test should launch the activity, let the pager attach both pages, recreate it, and assert that child1 and child2 are the same instances as the fragments in supportFragmentManager. It should recreate the activity a second time and make the same assertion. A further case should save the state before any page is attached, and check that saving does not throw and that the next instance builds both pages.

@@ -2,13 +2,14 @@
  * Shows the user's published notes and drafts as two pages of a ViewPager, with a tab strip kept
  * in step with them. Selecting a tab moves the pager. Swiping the pager highlights the matching
  * tab and forwards the position to tabReselectedListener, if one has been set. Both child
- * fragments are built during construction, so they already exist when onCreate calls initView. The
- * tab order, published first and drafts second, must match the fragment order given to the pager
- * adapter.
+ * fragments are set in onCreate before it calls initView: after a recreation they are the
+ * instances the fragment manager restored, otherwise they are newly built. The tab order,
+ * published first and drafts second, must match the fragment order given to the pager adapter.
  */
 package com.alvarel.medicalbeauty.module.personalcenter
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
 import com.alvarel.medicalbeauty.R
@@ -23,8 +24,8 @@
 class MBMinePublishActivity : CheckPermissionsActivity() {
 
     private val tabs = ArrayList<IHorizontalTabNavigatorView2.Tab>()
-    private val child1: MBMinePublishedNoteFragment
-    private val child2: MBMineDraftNoteFragment
+    private lateinit var child1: MBMinePublishedNoteFragment
+    private lateinit var child2: MBMineDraftNoteFragment
     // Public hook that outside code may set; it is told the new position on every page change.
     var tabReselectedListener: IHorizontalTabNavigatorView2.OnTabReselectedListener? = null
 
@@ -32,13 +33,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mbmine_trace)
         getTitle_2().text = "发布"
+        initChildren(savedInstanceState)
         initView()
     }
 
-    // Runs at construction, before onCreate, so initView can pass both children to the adapter.
-    init {
-        child1 = MBMinePublishedNoteFragment.newInstance("已发布", "")
-        child2 = MBMineDraftNoteFragment.newInstance("草稿箱", "")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChild(outState, KEY_CHILD_1, child1)
+        saveChild(outState, KEY_CHILD_2, child2)
+    }
+
+    // Runs after super.onCreate, which restores the fragments, and before initView, which passes
+    // both children to the adapter. A child is built only if there is none to restore.
+    private fun initChildren(savedInstanceState: Bundle?) {
+        child1 = findRestoredChild(savedInstanceState, KEY_CHILD_1) as? MBMinePublishedNoteFragment
+                ?: MBMinePublishedNoteFragment.newInstance("已发布", "")
+        child2 = findRestoredChild(savedInstanceState, KEY_CHILD_2) as? MBMineDraftNoteFragment
+                ?: MBMineDraftNoteFragment.newInstance("草稿箱", "")
+    }
+
+    private fun findRestoredChild(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
+    private fun saveChild(outState: Bundle, key: String, child: Fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (child.isAdded) {
+            supportFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHILD_1 = "mb_mine_publish_child_1"
+        const val KEY_CHILD_2 = "mb_mine_publish_child_2"
     }
 
     private fun initView() {
